The Alerts tab tests mostly confirm what a step changes and rarely what it must leave alone. Refused reminder settings and refused email contacts are checked only by their message, so a screen that complains and still sends the data would pass. One test even states that nothing reaches the server before Save without checking it. Please have the tests confirm that refused or abandoned input leaves the account's stored alert data as it was, that saved reminder settings appear again on reopening, and that a reminder can move from email to text.

The gap here is in what the tests look at after a step, more than in which steps they drive. In the reminder test, three bad saves are made in a row: empty days, zero days, and a start time of 9 PM that clears the end time. After each one only App.alert() is read. The message is right, but the message is only half of a refusal. The other half is that the account on the server keeps its old settings.

Take the zero case. The test types "0", clicks save and expects "Reminder Days: The field should have a value greater than 0." Suppose the screen showed that message and then sent the value anyway. Under the present lines the assertion still passes, because nothing reads the state at that point. The good save that follows then writes 5, so the later comparison with customBillDueDateLeadDays hides the stray write completely. With a copy of the account taken before the first bad save and compared after the last, a stored 0 makes the two texts differ and the test fails where the fault is.

The email contact test has the same shape. It refuses an empty address, then "jane@", then the address that is already registered, and only reads the message each time. The last one matters most, because that refusal comes from the server after a request has really been sent. A second destination with jane.doe@example.com could be stored alongside the message and these lines would not notice.

The delivery row test is the clearest case, since its own comment claims that nothing reaches the server until Save is pressed. The lines under that comment check that the Text option now reads as checked, which is the on-screen half of the claim. If flipping the switch wrote to the server at once, the test would still pass. I want that sentence backed by an assertion, with the copy taken just before the switch is clicked and compared once the screen is back.

For the comparison I prefer the whole account of 200100 over a few chosen fields. Checking a single setting would only catch a write to the place I thought of, while an unwanted write could land on another destination or add a new one. The account object already holds the destinations, and each destination holds its notificationTypes, so one comparison covers both the settings and the contacts.

I keep the copy as text, through toString(), and do not hold on to the JsonObject. I have not confirmed whether server.state() gives a fresh object on each call or a live one. If it is live, holding the reference would compare the object with itself and always succeed. Text avoids that question, and a mismatch prints both sides in the failure message. The price is that it depends on the order of keys, which should be stable when nothing is written.

Timing needs care as well. A refusal made on the device shows its message at once, so reading the state in the same breath could miss a request still on its way. The shared check therefore first waits until App.loading() is false and only then compares. This assumes that a save request turns loading on, which is probably so, because the existing waits after saves and screen changes rely on the same signal.

Both setting and contact begin with the same lookup of alertSubscribers and 200100. A third copy of that line for the comparison would be one too many, so the lookup becomes a small account helper that all three use. What setting and contact return does not change, including null when nothing matches. The opening comment names the helpers one by one, so it has to mention the new one too.

The next gap is the way back from the server to the screen. After the good save, the reminder test checks isSubscribed, 07:00, 18:00 and 5 in the state for destinations 1 and 2, and then stops. It never looks at how those stored values are shown again. A form that read 18:00 back as the wrong hour would pass today. Opening the reminder once more should show 5, 7 AM, 6 PM, and both the Email and the Text option checked.

Three places want that same look at the form, so I put it into one helper that opens the reminder from the list and checks the days, the two times and the two delivery options. The first opening in the existing test stays as it is, because it also checks the title and the label and keeps the two spinners for later use. Folding it into the helper would gain little and would blur that test.

These tests also never turn a delivery option off. The reminder test adds Text beside Email, and the delivery row test turns Text on. A save that only ever subscribes would therefore go unnoticed. I want a case that clears Email and checks Text in one go, keeping 3 days and the times 8 AM to 8 PM. Afterwards destination 1 should have isSubscribed false, while destination 2 should be true with 08:00, 20:00 and 3.

I move the option and do not simply clear Email, because clearing the only checked option might be refused by the form, and nothing in the lines I am working with settles that. Moving it keeps one option checked and asks only about the save itself. The list should then still show the reminder as On, since one destination receives it. I also expect the server to keep the record of destination 1 with a false flag and not to drop it. If it drops the record, the lookup gives null and the test fails with a NullPointerException, so that point is worth confirming on the first run.

The other new case leaves the form without saving. It sets the start time to 7 AM, types 5 and checks Text, then goes back. The account must equal its earlier copy, and the reopened form must show 3, 8 AM and 8 PM with only Email checked. Today these tests never abandon a changed form. The case uses layout_back from the settings screen, which probably behaves there as it does on the toggle screen. Looking at the form again matters as well as the state, because a kept draft would mislead the user even though nothing was stored.

All the existing assertions stay, with the same inputs and in the same order, so nothing that is pinned now becomes looser. The comparison after a refusal adds only a wait that ends at once when no request is running, and the two new cases sign in for themselves, so they do not rely on what other tests have done. I leave the wrong verification code out of the whole-account comparison, because a server may reasonably record a failed attempt, and demanding an identical account there would pin something that these tests have no reason to promise.

@@ -3,8 +3,9 @@
  * delivery rows, adding, verifying and deleting contacts, registering this device, and filtering
  * alert history. Most steps open a screen by its visible text and wait for the expected fragment
  * and for loading to end. Results are then checked on screen and in server.state(), using helpers
- * that find jdoe's account 200100. These helpers are setting and contact, by destination and type
- * or by address. The verify helper matches a verification code in the state against the outbox
+ * that find jdoe's account 200100. These helpers are account, for the whole of it, and setting and
+ * contact, by destination and type or by address. Input that is refused or left unsaved must keep
+ * that account as it was. The verify helper matches a verification code in the state against the outbox
  * before typing it in.
  */
 package com.prilano.cfec.jobs;
@@ -90,9 +91,21 @@
         throw new AssertionError("no delivery option " + label);
     }
 
+    /** The alert data the state holds for jdoe's account 200100: its contacts and their settings. */
+    private JsonObject account() throws Exception {
+        return server.state().getAsJsonObject("alertSubscribers").getAsJsonObject("200100");
+    }
+
+    /** Checks that the account still reads as it did when its text was taken. */
+    private void assertUntouched(App app, String before) throws Exception {
+        // A request sent by mistake gets the time to arrive before the state is compared.
+        app.until(() -> !App.loading(), 10000);
+        assertEquals(before, account().toString());
+    }
+
     /** The state's settings of one alert type at one destination of jdoe's account 200100. */
     private JsonObject setting(long destinationId, long typeId) throws Exception {
-        JsonObject account = server.state().getAsJsonObject("alertSubscribers").getAsJsonObject("200100");
+        JsonObject account = account();
         for (JsonElement d : account.getAsJsonArray("destinations")) {
             // Destinations with another id are skipped, and only the first matching type inside
             // the chosen destination is returned.
@@ -128,6 +141,7 @@
         assertTrue(checked(app, "Email: jane.doe@example.com"));
         assertFalse(checked(app, "Text: (555) 010-1234"));
 
+        String before = account().toString();
         // The empty and zero checks run on the device, so App.alert() can be read straight away
         // without waiting.
         app.type(R.id.edt_reminder, "").click(R.id.btn_save);
@@ -139,6 +153,8 @@
         // its message is the one shown.
         app.settle().type(R.id.edt_reminder, "5").click(R.id.btn_save);
         assertEquals("End Time: The required field is empty.", App.alert());
+        // None of the three refused saves may have stored anything.
+        assertUntouched(app, before);
 
         start.setSelection(8); // 7 AM, then 6 PM
         // Settling after the start time lets the end spinner react before an end time is chosen;
@@ -158,6 +174,59 @@
             assertEquals("18:00", saved.get("endTime").getAsString());
             assertEquals(5, saved.get("customBillDueDateLeadDays").getAsInt());
         }
+        // The stored 24-hour times must come back as the choices that were made.
+        assertReminder(app, "5", "7 AM", "6 PM", true, true);
+    }
+
+    /** Opens the bill reminder from the Manage Alerts list and checks what its form shows. */
+    private static void assertReminder(App app, String days, String from, String to, boolean byEmail, boolean byText) {
+        open(app, "Custom Bill Due Date Reminder", () -> app.fragment() instanceof AlertConfigMainFragment && app.shows("Save"));
+        assertEquals(days, text(app, R.id.edt_reminder));
+        assertEquals(from, ((Spinner) app.view(R.id.spinner_starttime)).getSelectedItem());
+        assertEquals(to, ((Spinner) app.view(R.id.spinner_endtime)).getSelectedItem());
+        assertEquals(byEmail, checked(app, "Email: jane.doe@example.com"));
+        assertEquals(byText, checked(app, "Text: (555) 010-1234"));
+    }
+
+    @Test
+    public void moveAnAlertTypeFromEmailToText() throws Exception {
+        App app = alertsTab();
+        open(app, "Manage Alerts", () -> app.fragment() instanceof AlertManageFragment);
+        assertReminder(app, "3", "8 AM", "8 PM", true, false);
+
+        // Each click flips one box, so the form goes from Email only to Text only.
+        app.clickText("Email: jane.doe@example.com").clickText("Text: (555) 010-1234").click(R.id.btn_save);
+        app.until(() -> "Custom Bill Due Date Reminder notification updated".equals(App.alert()), 10000);
+        open(app, "OK", () -> app.fragment() instanceof AlertManageFragment);
+        // Destination 1 is the email address and destination 2 the mobile number.
+        assertFalse(setting(1, 12).get("isSubscribed").getAsBoolean());
+        JsonObject saved = setting(2, 12);
+        assertTrue(saved.get("isSubscribed").getAsBoolean());
+        assertEquals("08:00", saved.get("startTime").getAsString());
+        assertEquals("20:00", saved.get("endTime").getAsString());
+        assertEquals(3, saved.get("customBillDueDateLeadDays").getAsInt());
+
+        // One destination still receives the reminder, so the list keeps it On.
+        assertTrue(app.texts(), app.texts().contains("Custom Bill Due Date Reminder\nOn\n>\n"));
+        assertReminder(app, "3", "8 AM", "8 PM", false, true);
+    }
+
+    @Test
+    public void leavingAnAlertTypeUnsavedKeepsItsSettings() throws Exception {
+        App app = alertsTab();
+        open(app, "Manage Alerts", () -> app.fragment() instanceof AlertManageFragment);
+        String before = account().toString();
+        assertReminder(app, "3", "8 AM", "8 PM", true, false);
+
+        ((Spinner) app.view(R.id.spinner_starttime)).setSelection(8); // 7 AM
+        app.settle().type(R.id.edt_reminder, "5").clickText("Text: (555) 010-1234");
+        // The form really has changed before it is left.
+        assertTrue(checked(app, "Text: (555) 010-1234"));
+        app.click(R.id.layout_back).until(() -> app.fragment() instanceof AlertManageFragment && !App.loading(), 10000);
+
+        // Neither the server nor the reopened form may keep the abandoned input.
+        assertUntouched(app, before);
+        assertReminder(app, "3", "8 AM", "8 PM", true, false);
     }
 
     @Test
@@ -177,12 +246,14 @@
         ListView toggles = app.view(R.id.toggle_listview);
         // The first toggle row is the single mobile number on file.
         assertEquals("(555) 010-1234", ((TextView) toggles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        String before = account().toString();
         toggles.getChildAt(0).findViewById(R.id.switch_config).performClick();
 
         app.click(R.id.layout_back).until(() -> app.fragment() instanceof AlertConfigMainFragment && app.shows("Save") && !App.loading(), 10000);
         // Going back shows the switch result as a checked option, but nothing reaches the server
         // until Save is pressed.
         assertTrue(checked(app, "Text: (555) 010-1234"));
+        assertUntouched(app, before);
         app.click(R.id.btn_save).until(() -> "Outage Restored notification updated".equals(App.alert()), 10000);
         // Destination 2 with type 22 is the record the Outage Restored save is checked against. It
         // is read twice, once for the subscription and once for the stored start time.
@@ -192,7 +263,7 @@
 
     /** The contact of jdoe's account 200100 at this address, or null. */
     private JsonObject contact(String address) throws Exception {
-        JsonObject account = server.state().getAsJsonObject("alertSubscribers").getAsJsonObject("200100");
+        JsonObject account = account();
         for (JsonElement d : account.getAsJsonArray("destinations")) {
             // The match is on the exact stored address, so a mobile number must be given as
             // digits, without formatting.
@@ -231,6 +302,7 @@
         assertTrue(app.shows("jane.doe@example.com"));
 
         open(app, "+ Add", () -> app.fragment() instanceof AlertAddContactFragment);
+        String before = account().toString();
         app.click(R.id.btn_save);
         // The empty check runs on the device, before any request is sent.
         assertEquals("Email Address: The required field is empty.", App.alert());
@@ -240,6 +312,8 @@
         // Entering the address already on file is refused by the server, so the test waits for its
         // message.
         app.until(() -> "Email address is already registered.".equals(App.alert()), 10000);
+        // No refused address is stored, nor is the registered one stored twice.
+        assertUntouched(app, before);
 
         app.type(R.id.edt_contact, "jane.work@example.com").click(R.id.btn_save);
         app.until(() -> app.dialogView(R.id.edt_verifycode) != null, 10000);
